Dictionary items carry their position in display_order and their place in the tree in parent_item_id, but both are plain strings and the class gives no way to use them. Anyone sorting items today by comparing display_order gets text order, so "10" lands before "2" and a missing order lands first. Every caller that wants the children of an item, or the top-level items, has to write its own filtering. The items should know how to order themselves numerically, put missing or non-numeric orders last, and answer the parent and child questions. None of this may change the JSON keys an item maps to.

Today DictItem is only a holder. Its ten fields are all Strings named after snake_case JSON keys, and the class comment states plainly that display_order is a string like everything else. The only behaviour the class has is toString, which prints item_id, parent_item_id, item_name, full_name, item_append_value and display_order. Nothing in the class reads display_order as a number or treats parent_item_id as a link to another item, although those two fields exist for exactly that.

That gap shows up as soon as a caller orders a list of items. The obvious approach is to compare getDisplay_order() values, and String comparison is lexicographic. With orders "10", "2" and "" the result is "", "10", "2". The empty order comes first and ten comes before two, which is almost never what a dropdown or tree wants. Building a tree has the same problem. Every caller has to decide by itself what a missing parent looks like and compare ids, and those decisions can easily differ between callers.

I want the class to carry this knowledge once. It should read the order as a number, define what "no parent" means, and offer the two list operations callers really need: sort a list, and pick the children of a parent in order.

The main constraint comes from the class comment. Field names are the JSON keys, and the mapping probably works on fields. Still, I cannot rule out a bean-based serializer somewhere in the program. A serializer of that kind would turn any new getX() or isX() method without parameters into a new key. So I avoid the get/is prefix on parameterless methods. The numeric reader is displayOrderValue(), the parent test is hasParentItem(), and isChildOf takes an argument, so no bean reader would pick it up. The one constant I add, UNORDERED, is private static final, and static members do not end up in an object's serialized form. No instance field is renamed, retyped or added, so the stored format stays as it is.

I considered changing display_order to an int, since the comment suggests the string type is awkward. That would break the JSON mapping and every caller of getDisplay_order and setDisplay_order. I also considered a public Comparator constant instead of implementing Comparable. Comparable is the better fit here. There is one natural order for dictionary items, the one the data itself declares. With it, Collections.sort works on a List<DictItem> directly, and adding Comparable<DictItem> to the implements clause next to BaseType breaks nothing that compiles today.

displayOrderValue() returns a long. A null display_order, one that is blank after trimming, and one that Long.parseLong rejects all give UNORDERED, which is Long.MAX_VALUE. Those items therefore sort after every numbered item and do not jump to the front. I trim before parsing because blanks around a number are harmless in stored text and should not push an item to the end. Negative numbers parse normally and sort before zero. A stored value of exactly "9223372036854775807" ties with the unordered items, and I accept that as an edge case nobody will rely on.

compareTo looks only at displayOrderValue(). If both values are equal, including two unordered items, it returns 0. I deliberately do not tie-break on item_id or item_name. The helpers sort with Collections.sort, which is stable, so equal items keep the order they came in. That order is most likely the order of the source data, and a caller can reason about it. The comparison is done with explicit less-than and equality checks rather than Long.compare, which keeps the code usable on older Java levels. The file gives no sign of which level it targets, and it does not use @Override even on toString, so I leave the annotation off as well. Like any Comparable, compareTo(null) throws NullPointerException because it calls other.displayOrderValue().

For the hierarchy, hasParentItem() is true only when parent_item_id is non-null and non-blank after trimming. I do not treat any particular id such as "0" as a root marker, because nothing in the class says which ids the data uses. isChildOf(parent) returns false for a null parent, a parent whose item_id is null, or an item with no parent. Otherwise it compares parent_item_id with parent.item_id using exact String equality. Ids are identifiers, so I do not trim them there.

The two static helpers are where callers will save the most code. sortByDisplayOrder(items) returns a new ArrayList with the non-null items sorted. It does not modify the list it is given, and it returns an empty list for a null input, so callers can chain it without extra checks. childrenOf(items, parentItemId) uses the same null handling. When parentItemId is null or blank, it selects the top-level items, the ones for which hasParentItem() is false. Otherwise it selects items whose parent_item_id equals parentItemId exactly, and it returns them sorted by display order. With that, a tree can be built by calling childrenOf(items, null) for the top level and then childrenOf(items, child.getItem_id()) for each node. Null elements are skipped in both helpers so that one bad entry cannot throw in the middle of a sort.

Here is an example. Take items A with display_order "10", B with "2", C with "" and D with " 3 ". With current code, sorting by the strings gives C, D, A, B. The leading space puts " 3 " before "10", and "10" sorts before "2". With the new code, sortByDisplayOrder gives B (2), D (3), A (10), C (unordered), and the input list keeps its own order.

A second example covers the hierarchy. Item P has item_id "7". Item Q has parent_item_id "7" and display_order "5". Item R has parent_item_id "7" and display_order "1". Item S has parent_item_id null. childrenOf(list, "7") gives R, Q. childrenOf(list, null) and childrenOf(list, "  ") both give S and P, in input order if both are unordered. Q.isChildOf(P) is true, P.isChildOf(Q) is false, and S.hasParentItem() is false.

Several comments need care. The class comment still correctly says that all values are strings. I extend it to describe the ordering rule and to point out that the new behaviour adds no JSON key. The "@return the display_order" line on the getter gets a note that the raw string is returned unchanged and that ordering goes through displayOrderValue(). Without that note, a reader might assume the getter itself normalises the value. The toString comment stays true, because toString does not change.

Nothing that callers do today changes behaviour. All getters and setters keep their names, signatures and results, and toString prints the same text. The only visible differences are the new public methods and the fact that DictItem now implements Comparable<DictItem>.

A test should cover the numeric ordering ("2" before "10"), unordered values sorting last for null, blank and "abc", and trimming (" 3 " read as 3). It should check stability for equal orders and that sortByDisplayOrder leaves its input untouched. It should also check that childrenOf selects top-level items for both null and blank ids, uses exact matching for real ids, and returns an empty list for null input, and that isChildOf returns false for null or id-less parents. Finally, a test should serialize an item with the program's JSON setup and confirm that the set of keys is still exactly the ten field names.

@@ -1,10 +1,18 @@
 package com.rentalor.appformwork.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dictionary item whose field names equal the snake_case JSON keys, with no annotations. Renaming
  * a field therefore changes the key it maps to. All values, display_order included, are strings.
+ * <p>
+ * Items order themselves by the numeric value of display_order; an order that is missing, blank or
+ * not a whole number sorts after every numbered item. The helpers for ordering and for finding the
+ * children of a parent item use no get/is names without parameters, so they add no JSON key.
  */
-public class DictItem implements BaseType{
+public class DictItem implements BaseType, Comparable<DictItem>{
 	private String pk_id ;
 	private String reserved_1 ;
 	private String reserved_2 ;
@@ -17,6 +25,12 @@
 	private String dict_type ;
 
 	/**
+	 * Order value used for items whose display_order is missing or not a whole number, so that
+	 * they sort after every numbered item.
+	 */
+	private static final long UNORDERED = Long.MAX_VALUE;
+
+	/**
 	 * @return the pk_id
 	 */
 	public String getPk_id() {
@@ -77,6 +91,26 @@
 		this.parent_item_id = parent_item_id;
 	}
 	/**
+	 * Tells whether this item names a parent. A parent_item_id that is null or only blanks counts
+	 * as none, so such an item is a top-level item.
+	 * @return true when parent_item_id holds a non-blank value
+	 */
+	public boolean hasParentItem() {
+		return parent_item_id != null && parent_item_id.trim().length() > 0;
+	}
+	/**
+	 * Tells whether this item is a direct child of the given item, that is whether its
+	 * parent_item_id equals the item_id of the given item exactly.
+	 * @param parent the possible parent, may be null
+	 * @return true when this item names parent as its parent
+	 */
+	public boolean isChildOf(DictItem parent) {
+		if (parent == null || parent.item_id == null || !hasParentItem()) {
+			return false;
+		}
+		return parent_item_id.equals(parent.item_id);
+	}
+	/**
 	 * @return the item_name
 	 */
 	public String getItem_name() {
@@ -113,7 +147,7 @@
 		this.item_append_value = item_append_value;
 	}
 	/**
-	 * @return the display_order
+	 * @return the display_order as stored; ordering uses displayOrderValue() instead
 	 */
 	public String getDisplay_order() {
 		return display_order;
@@ -125,6 +159,25 @@
 		this.display_order = display_order;
 	}
 	/**
+	 * Reads display_order as a whole number for ordering. Surrounding blanks are ignored.
+	 * @return the numeric display order, or Long.MAX_VALUE when display_order is null, blank or
+	 * not a whole number
+	 */
+	public long displayOrderValue() {
+		if (display_order == null) {
+			return UNORDERED;
+		}
+		String trimmed = display_order.trim();
+		if (trimmed.length() == 0) {
+			return UNORDERED;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
+	}
+	/**
 	 * @return the dict_type
 	 */
 	public String getDict_type() {
@@ -135,6 +188,19 @@
 	 */
 	public void setDict_type(String dict_type) {
 		this.dict_type = dict_type;
+	}
+	
+	/**
+	 * Compares by the numeric display order, so "2" comes before "10". Items with equal order,
+	 * including two unordered items, compare as equal; no other field is looked at.
+	 */
+	public int compareTo(DictItem other) {
+		long mine = displayOrderValue();
+		long theirs = other.displayOrderValue();
+		if (mine < theirs) {
+			return -1;
+		}
+		return mine == theirs ? 0 : 1;
 	}
 	
 	/**
@@ -145,4 +211,51 @@
 		return "item_id = "+item_id +"  parent_item_id = "+parent_item_id+"  item_name = "+item_name+"  full_name = "+full_name+
 				"  item_append_value = "+item_append_value+"  display_order = "+display_order;
 	}
+	
+	/**
+	 * Returns a new list with the given items sorted by display order. The sort is stable, so items
+	 * with equal order keep their input order. Null elements are skipped and the given list is left
+	 * untouched.
+	 * @param items the items to sort, may be null
+	 * @return a new sorted list, empty when items is null
+	 */
+	public static List<DictItem> sortByDisplayOrder(List<DictItem> items) {
+		List<DictItem> sorted = new ArrayList<DictItem>();
+		if (items == null) {
+			return sorted;
+		}
+		for (DictItem item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the direct children of the item with the given id, sorted by display order. A null
+	 * or blank parentItemId selects the top-level items, those without a parent. Null elements are
+	 * skipped and the given list is left untouched.
+	 * @param items the items to search, may be null
+	 * @param parentItemId the item_id of the parent, or null for top-level items
+	 * @return a new sorted list, empty when items is null or nothing matches
+	 */
+	public static List<DictItem> childrenOf(List<DictItem> items, String parentItemId) {
+		List<DictItem> children = new ArrayList<DictItem>();
+		if (items == null) {
+			return children;
+		}
+		boolean topLevel = parentItemId == null || parentItemId.trim().length() == 0;
+		for (DictItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (topLevel ? !item.hasParentItem() : parentItemId.equals(item.getParent_item_id())) {
+				children.add(item);
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
 }
